When the user lets go of a pull, the header or footer of the pull-to-refresh list jumps straight to its new position. A short pull that is released snaps the half-shown header out of sight in one frame. A full pull jumps to the refreshing position. When loading finishes, the header or footer vanishes at once. On a list the user is looking at this feels abrupt. Both ends should glide to their pinned or hidden position instead. A new touch or drag must still take over cleanly, and the pull thresholds and refresh callbacks must not change.

The list keeps its header and footer hidden through negative padding. While the finger moves, onTouchEvent sets that padding directly to half the drag minus headHeight or footHeight. That part feels fine because it follows the finger. The jumps come from updateHeader and updateFooter. In case 2 they call setPadding with all zeros to pin the end. In case 3 they set the top padding back to -headHeight, or the bottom padding to -footHeight. Both are single assignments, so the end reaches its target in one frame. Case 3 runs when a release happens in state 1 and when onRefreshComplete resets state to 3. Case 2 runs when a release happens in state 0.

Take a header of height 60 and an 80 px drag. The top padding sits at -20 in state 1. On release the state becomes 3, and updateHeader puts the padding at -60 straight away. The 40 px the user just dragged out disappear between one frame and the next. With a 130 px drag the padding is 5 in state 0, and release jumps it to 0. That jump is small. The bigger one comes later, when onRefreshComplete moves the header from 0 to -60 in one step.

The natural fix is to turn those two assignments into a short animation of the padding. The drag code stays as it is, since it has to track the finger exactly. The file already uses RotateAnimation for the arrows, but a view Animation transforms only the drawing. It does not change padding, so the list rows below would not move with the header. What actually has to change over time is the padding value itself. So I want a small Runnable that reads the current padding, records a target and a start time, and on each frame sets the padding part of the way there, then posts itself again on the list until the time is up.

I also considered moving the whole list with scrollTo or a Scroller. That would fight ListView's own scrolling and the firstVisibleItem and atBottom bookkeeping in onScroll and onScrollStateChanged. Those values decide which pull direction applies, so that route is riskier. Animating padding keeps the model the code already has, where padding alone decides how much of each end shows.

I'll make an inner class PaddingAnimator, with one instance for the header on its top padding and one for the footer on its bottom padding. Two instances matter because the ends are independent. The footer can still be sliding away while a new pull-down begins, and one shared runnable would cancel the other end's slide halfway. The instances are created in init, right after both views have been added and measured. The animator is non-static, so its calls to post, postDelayed and removeCallbacks go to the list itself. The list is attached whenever the header and footer are on screen.

Each frame computes the fraction of SNAP_DURATION that has passed, capped at 1. It runs that through a DecelerateInterpolator so the motion starts quick and eases into place. It then sets the padding to from plus the rounded eased share of the distance. Frames are posted FRAME_DELAY apart, and once the fraction reaches 1 the runnable marks itself as done. For timing I'll use SystemClock.uptimeMillis rather than wall-clock time, so a clock change in the middle of a slide cannot stretch or skip it. That needs an import of android.os.SystemClock, and the interpolator needs android.view.animation.DecelerateInterpolator.

With a duration of 250 ms, the 80 px example now looks like this. At 125 ms the fraction is 0.5 and the eased value is 1 - 0.25 = 0.75. The padding becomes -20 + round(-40 × 0.75) = -50, and it reaches -60 at the end. For a footer of height 60 released after a 150 px upward drag, the bottom padding starts at 15 and slides toward 0. Halfway it is 15 + round(-11.25) = 4. The refresh listener is still called at the same moment as before, because the state changes and the onPullUp or onPullDown calls in ACTION_UP are untouched. Only the visual movement is spread out.

start always begins from whatever the padding is at that moment, and it first removes any pending frame. That handles a fast load. If onRefreshComplete arrives while the header is still sliding toward 0, the new slide simply turns back toward -headHeight from the current position. If the padding already equals the target, start does nothing. That covers repeated case 3 updates and a zero-height end.

The harder part is the interaction with touch. Suppose a slide is still running when the user starts a new pull. The drag sets the padding directly, and the next posted frame would then overwrite it, so the header would flicker between the finger position and the slide. So I need a way to settle an animation at once. finish removes the pending frame and applies the target padding, but only if a slide is running.

I call finish for both ends on every ACTION_DOWN. I settle the slide instead of just stopping it because of state 2. If a release into refreshing is still sliding toward 0 when the finger comes down again, stopping would leave the header pinned at some in-between padding for the whole refresh. The move code never touches padding in state 2, so nothing would repair it later. Jumping to the target leaves exactly the padding the current state expects.

ACTION_DOWN alone is not enough, because onRefreshComplete can run while the finger is already down and start a slide in the middle of a gesture. So the move path also settles the header slide right before it writes the header padding. It does the same for the footer at the top of its atBottom block. Both places are already guarded against state 2, so a refresh that is settling into place is never cut short by a drag.

One case runs both steps together. A state 3 update from the move path starts a slide, and the same move event then settles it straight away. That is harmless, because the target is the hidden padding the old code set directly.

When the list leaves the window, I override onDetachedFromWindow to settle both ends before calling super, so no frame stays queued against a list that is going away. The views are then left at the padding they were heading for, which is what the old single assignment would have produced.

Some comments need updating to match. The summary at the top of the file should say that states 2 and 3 now slide into place and that a touch or drag ends a running slide. The comment in updateHeader should say "slides to" rather than "is pinned at" and "hidden again". The padding in init stays a direct assignment, because nothing is on screen yet to animate.

A test should pin down that a release in state 1 from an 80 px drag on a 60 px header ends at -60 after the duration and passes through -50 at the halfway point. It should check that ACTION_DOWN during a slide into state 2 leaves the padding at exactly 0. It should also check that onRefreshComplete during a running slide reverses from the current padding rather than from 0, and that the listener callbacks still fire once, on release.

@@ -3,19 +3,23 @@
  * padding, are revealed as the user drags, and their arrows and tips follow the state field (0
  * past the release point, 1 pulling short of it, 2 refreshing, 3 idle). onTouchEvent drives the
  * transitions and padding, updateHeader and updateFooter redraw whichever end moved, and releasing
- * in state 0 enters state 2 and calls the RefreshListener. The caller must call onRefreshComplete
+ * in state 0 enters state 2 and calls the RefreshListener. Entering state 2 or 3 slides the end to
+ * its pinned or hidden padding over a short decelerating animation instead of jumping there, and a
+ * new touch or a further drag settles any slide still running. The caller must call onRefreshComplete
  * when loading ends to hide that end again, and no pulls are tracked until setRefreshListener is
  * called.
  */
 package com.norvonex.taxi.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.AbsListView;
@@ -114,6 +118,21 @@
 
 	/** 是否已经滚动到底部 */
 	private boolean atBottom = false;
+
+	/** 回弹动画时长（毫秒） */
+	private static final long SNAP_DURATION = 250L;
+
+	/** 回弹动画每帧间隔（毫秒） */
+	private static final long FRAME_DELAY = 16L;
+
+	/** 回弹动画插值器 */
+	private final DecelerateInterpolator snapInterpolator = new DecelerateInterpolator();
+
+	/** 头部回弹动画 */
+	private PaddingAnimator headAnimator;
+
+	/** 尾部回弹动画 */
+	private PaddingAnimator footAnimator;
 
 	/**
 	 * 默认构造函数
@@ -171,6 +190,103 @@
 	}
 
 	/**
+	 * 内边距回弹动画，让头部或尾部平滑移动到目标位置
+	 */
+	private final class PaddingAnimator implements Runnable {
+
+		/** 要移动的布局对象 */
+		private final View target;
+
+		/** 是否移动顶部内边距，否则移动底部内边距 */
+		private final boolean top;
+
+		/** 起始内边距 */
+		private int from;
+
+		/** 目标内边距 */
+		private int to;
+
+		/** 动画开始时间 */
+		private long startTime;
+
+		/** 是否正在运行 */
+		private boolean running;
+
+		/**
+		 * 构造函数
+		 * 
+		 * @param target
+		 * @param top
+		 */
+		PaddingAnimator(View target, boolean top) {
+			this.target = target;
+			this.top = top;
+		}
+
+		/**
+		 * 从当前内边距开始移动到目标内边距
+		 * 
+		 * @param targetPadding
+		 */
+		void start(int targetPadding) {
+			// A new slide replaces any one still running and starts from wherever the padding is
+			// now, so a refresh that ends mid-slide turns back smoothly.
+			removeCallbacks(this);
+			from = top ? target.getPaddingTop() : target.getPaddingBottom();
+			to = targetPadding;
+			if (from == to) {
+				running = false;
+				return;
+			}
+			startTime = SystemClock.uptimeMillis();
+			running = true;
+			post(this);
+		}
+
+		/**
+		 * 立即跳到目标内边距并停止动画
+		 */
+		void finish() {
+			if (running) {
+				removeCallbacks(this);
+				running = false;
+				applyPadding(to);
+			}
+		}
+
+		/**
+		 * 设置内边距
+		 * 
+		 * @param padding
+		 */
+		private void applyPadding(int padding) {
+			if (top) {
+				target.setPadding(0, padding, 0, 0);
+			} else {
+				target.setPadding(0, 0, 0, padding);
+			}
+		}
+
+		@Override
+		public void run() {
+			if (!running) {
+				return;
+			}
+			// Each frame places the padding along a decelerating curve from its start to its
+			// target and posts the next frame until SNAP_DURATION has passed.
+			long elapsed = SystemClock.uptimeMillis() - startTime;
+			float fraction = Math.min(1.0F, (float) elapsed / SNAP_DURATION);
+			float eased = snapInterpolator.getInterpolation(fraction);
+			applyPadding(from + Math.round((to - from) * eased));
+			if (fraction < 1.0F) {
+				postDelayed(this, FRAME_DELAY);
+			} else {
+				running = false;
+			}
+		}
+	}
+
+	/**
 	 * 初始化方法
 	 */
 	private void init() {
@@ -221,6 +337,10 @@
 
 		addFooterView(footView, null, false);
 
+		// Each end gets its own slide so a pull-up and a pull-down never cancel each other.
+		headAnimator = new PaddingAnimator(headView, true);
+		footAnimator = new PaddingAnimator(footView, false);
+
 		// The up rotation turns the arrow 180 degrees about its centre in 250 ms and keeps the
 		// final pose through setFillAfter; the down rotation reverses it in 200 ms.
 		rotateUpAnimation = new RotateAnimation(0.0F, -180.0F,
@@ -247,8 +367,8 @@
 	 */
 	private void updateHeader() {
 		// In state 0 the arrow turns up and the release prompt shows, in state 1 the pull prompt
-		// shows, in state 2 the header is pinned at zero padding with a spinner, and in state 3 it
-		// is hidden again with negative padding.
+		// shows, in state 2 the header slides to zero padding and stays pinned there with a
+		// spinner, and in state 3 it slides back out of sight to negative padding.
 		switch (state) {
 
 		case 0:
@@ -279,7 +399,7 @@
 			}
 			break;
 		case 2:
-			headView.setPadding(0, 0, 0, 0);
+			headAnimator.start(0);
 			headProgress.setVisibility(View.VISIBLE);
 			headArrow.clearAnimation();
 			headArrow.setVisibility(View.GONE);
@@ -287,7 +407,7 @@
 			headUpdatedText.setVisibility(View.VISIBLE);
 			break;
 		case 3:
-			headView.setPadding(0, -1 * headHeight, 0, 0);
+			headAnimator.start(-1 * headHeight);
 			headProgress.setVisibility(View.GONE);
 			headArrow.clearAnimation();
 			headArrow.setImageResource(R.drawable.ic_pulltorefresh_arrow);
@@ -330,7 +450,7 @@
 			}
 			break;
 		case 2: // Loading
-			footView.setPadding(0, 0, 0, 0);
+			footAnimator.start(0);
 			footProgress.setVisibility(View.VISIBLE);
 			footArrow.clearAnimation();
 			footArrow.setVisibility(View.GONE);
@@ -338,7 +458,7 @@
 			footUpdatedText.setVisibility(View.VISIBLE);
 			break;
 		case 3:
-			footView.setPadding(0, 0, 0, -1 * footHeight);
+			footAnimator.start(-1 * footHeight);
 			footProgress.setVisibility(View.GONE);
 			footArrow.clearAnimation();
 			footArrow.setImageResource(R.drawable.ic_pulltorefresh_arrow);
@@ -422,12 +542,25 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		// A list leaving the window should not keep posting frames, so each end jumps straight to
+		// the padding its slide was heading for.
+		headAnimator.finish();
+		footAnimator.finish();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (hasRefreshListener) {
 			switch (event.getAction()) {
 			// Only the first down of a gesture records the start point. touching stays true until
 			// the finger lifts. Unless a refresh is running, the gesture starts with no direction.
+			// Any slide still running is settled first, so the padding the drag starts from is
+			// the one the current state expects.
 			case MotionEvent.ACTION_DOWN:
+				headAnimator.finish();
+				footAnimator.finish();
 				if (!touching) {
 					touching = true;
 					touchStartY = (int) event.getY();
@@ -511,6 +644,9 @@
 							}
 						}
 						if (atBottom) {
+							// The finger now owns the footer padding, so a slide left over from an
+							// earlier release or refresh settles here instead of overwriting it.
+							footAnimator.finish();
 							if (state == 1) {
 								// Bottom padding grows from -footHeight by half the drag; with
 								// footHeight 60 and a 100 px drag it is -10, and the 150 px drag
@@ -567,6 +703,9 @@
 							updateHeader();
 						}
 					}
+					// As on the footer side, a leftover slide is settled before the drag sets the
+					// top padding directly.
+					headAnimator.finish();
 					if (state == 1) {
 						headView.setPadding(0, -1 * headHeight
 								+ (currentY - touchStartY) / 2, 0, 0);
